Scan results come back as a three-level tree of products, specifications and units, and every consumer has to walk it by hand. The scan screen reaches for the first specification directly, and anything else, such as finding the unit a user picked, the product that owns it, a product's cheapest unit or whether a unit is priced below market, means nested loops with null checks at each level. The bean should answer these questions itself. A null or missing level should count as empty, and JSON parsing must work exactly as it does today.

The bean is a plain holder. MerchantScanProductBean keeps a List of ResultObjectBean. Each of those keeps a List of SpecificationsBean, and each of those keeps a List of UnitVosBean with two double prices. Every accessor only stores or returns a field. The header comment says any level can be null because nothing creates the lists. It also says lookups walk down from getResultObject to getSpecifications to getUnitVos, so every question about the tree has to be answered by the caller.

That is what the scan screen does today. The cart path and the list adapter both take specifications[0] and go on from there. Any other question needs the walk written out again: which unit has a given proSpecUnitId, which product owns it, how many units a product has, or which unit is cheapest. Each copy must remember that any of the three lists, or any entry in them, may be null. That logic belongs with the tree that has those rules, so I want the bean itself to answer these questions.

I am adding query methods at each level, each built on the level below. UnitVosBean gets hasDiscount(), which tells whether gradePricing is below marketPricing, and discountAmount(), which returns marketPricing minus gradePricing. SpecificationsBean gets findUnit(proSpecUnitId) and countUnits(). ResultObjectBean gets findSpecification(specificationId), a findUnit that searches all of its specifications, a countUnits that adds up the per-specification counts, and cheapestUnit(). The top-level bean gets findProductByBarcode(barcode), findProductOfUnit(proSpecUnitId) and findUnit(proSpecUnitId). The last two matter for the cart. Once a user picks a unit, the cart needs the unit's prices and the owning product's barcode, brand, shop and image.

Naming needs care. JsonUtils.parseJson turns the server reply into this class. It probably relies on a library that maps JSON through accessors. A mapper that works from accessors would treat a new getUnitCount() or isDiscounted() as a property, so it might write an extra field on serialisation or look for a matching setter. So none of the new methods starts with get or is. They use find, count, has, cheapest and discount instead. Parsing then sees the same setters as before, and existing callers keep the same getters and setters, with the same results.

Null handling follows what the header says. Each method treats a null list like an empty one and skips null entries. A null argument to a find method returns null instead of throwing, because no id can match it. Matching calls equals on the argument and passes in the stored id, so a unit whose proSpecUnitId is null is simply never found and causes no exception. When several entries match, the first one in list order wins. The UnitVosBean comment says ids are not checked for duplicates, so first match is the only rule I can state, and I state it in the doc comments.

cheapestUnit compares with Double.compare and not with the less-than operator. With less-than, a NaN price in the first unit would never be replaced, because every comparison against NaN is false. Double.compare ranks NaN above every number, so any real price replaces it. When two units have the same price, compare returns zero and the unit met first stays, which I also put in the doc comment. A product with no units, a null list or only null specifications gives null.

hasDiscount is a strict comparison. Equal prices, including the unset state where both read 0.0, do not count as a discount. discountAmount does not clamp, so a grade price above the market price gives a negative result. Rounding a currency display belongs to the view, so the method returns the raw double. The old comment on the two price fields says nothing relates one to the other or checks which is larger. That stops being true, so I rewrite it to say that only these two methods compare the prices and the setters still check nothing.

Here is an example. Suppose a product has specification A with units u1 (grade 10.0, market 12.0) and u2 (grade 8.0, market 8.0), and specification B with unit u3 (grade 9.5, market 11.0). Today a caller who wants u3 must loop over the specifications, then over the units, and check for null at each step. With the new methods, findUnit("u3") on the product returns u3. countUnits() returns 3. cheapestUnit() returns u2. u2.hasDiscount() is false because 8.0 is not below 8.0. u1.discountAmount() is 2.0. On the top-level bean, findProductOfUnit("u3") returns this product, and findUnit("u3") returns u3 by asking that product.

Now take a second input. The reply parsed with no resultObject at all, so the list is null. Today, calling getResultObject().get(0) throws a NullPointerException. With the new methods, findProductByBarcode("6901234567890"), findProductOfUnit and findUnit all return null, so the caller can show that no product was found. The getters still return null as before. The parsed state does not change; only the query methods read it more safely.

I considered one helper that flattens every unit of every product into a new list and then filters it. That would allocate on every lookup, and it loses the link from a unit back to its product, which is the link the cart needs. A walk at each level keeps that link for free, because findProductOfUnit asks each product's own findUnit. I also avoided giving UnitVosBean a parent reference. That would need wiring after parsing and would mean a new field the JSON mapper might try to fill.

Several comments change so they stay true. The header now mentions the find and count methods, their null rules and why they avoid accessor prefixes. The resultObject comment says the lookups treat its null state as empty. The class comment mentions lookup by barcode and unit id. The specifications comment says countUnits returns the six-entry total from its example. The SpecificationsBean comment says it also finds and counts its units. The price comment is rewritten as described above.

The callers need no changes. The adapter and merchantAddCart read the same getters and get the same values. They can move to the new methods later, for example replacing specifications[0] with cheapestUnit where that is the intent. That is a separate decision for the screen. It is not part of this change.

Tests should pin down the following. Null lists at each level give null or zero. Null entries are skipped. A null argument returns null. The first match wins when ids repeat. Counting adds across specifications. The cheapest search keeps the first unit on ties and does not get stuck on a leading NaN. hasDiscount is false for equal prices and for the all-zero unset unit. discountAmount is negative when grade exceeds market. findProductOfUnit returns the owning product, not just any product. One more test should parse a sample reply through the existing JSON path and check that every field is unchanged, so the new method names are shown not to disturb mapping.

@@ -1,19 +1,22 @@
 /*
  * Builds a three-level tree: a list of product entries, each with a list of specifications, each
  * of which lists its units with two prices. Lookups walk down from getResultObject to
- * getSpecifications to getUnitVos. Any level can be null, because no constructor creates these
- * lists. Accessors only store and return values, and they share list references with the caller.
+ * getSpecifications to getUnitVos, or go through the find and count methods at each level, which
+ * do the walk and treat a null list or a null entry as empty. Any level can be null, because no
+ * constructor creates these lists. Accessors only store and return values, and they share list
+ * references with the caller. The query methods avoid the get and is prefixes, so a JSON mapper
+ * that works from accessors sees no extra properties.
  */
 package com.dorvazo.cailgou.bean;
 
 import java.util.List;
 
-/** Products found by a scanned bar code. */
+/** Products found by a scanned bar code, with lookups by barcode and by unit id. */
 public class MerchantScanProductBean {
 
     /**
      * The top level is a list rather than one object, so several products can be carried at once.
-     * It is null, not empty, until set.
+     * It is null, not empty, until set. The lookup methods treat the null state as empty.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -23,6 +26,46 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the first product whose barcode equals the given one, or null if there is none or
+     * the barcode is null.
+     */
+    public ResultObjectBean findProductByBarcode(String barcode) {
+        if (barcode == null || resultObject == null) {
+            return null;
+        }
+        for (ResultObjectBean product : resultObject) {
+            if (product != null && barcode.equals(product.getBarcode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product that holds a unit with the given proSpecUnitId, or null.
+     */
+    public ResultObjectBean findProductOfUnit(String proSpecUnitId) {
+        if (proSpecUnitId == null || resultObject == null) {
+            return null;
+        }
+        for (ResultObjectBean product : resultObject) {
+            if (product != null && product.findUnit(proSpecUnitId) != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every product for the unit with the given proSpecUnitId and returns the first
+     * match, or null.
+     */
+    public ResultObjectBean.SpecificationsBean.UnitVosBean findUnit(String proSpecUnitId) {
+        ResultObjectBean product = findProductOfUnit(proSpecUnitId);
+        return product == null ? null : product.findUnit(proSpecUnitId);
     }
 
     public static class ResultObjectBean {
@@ -42,7 +85,7 @@
         private String minEventRule;
         /**
          * Each specification carries its own unit list, so a product with 2 specifications of 3
-         * units each holds 6 unit entries in total.
+         * units each holds 6 unit entries in total, which is what countUnits() returns.
          */
         private List<SpecificationsBean> specifications;
 
@@ -135,7 +178,82 @@
         }
 
         /**
-         * Groups unit entries under one specification id and name.
+         * Returns the first specification with the given id, or null if there is none.
+         */
+        public SpecificationsBean findSpecification(String specificationId) {
+            if (specificationId == null || specifications == null) {
+                return null;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null
+                        && specificationId.equals(specification.getSpecificationId())) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches all specifications of this product for the unit with the given proSpecUnitId
+         * and returns the first match, or null.
+         */
+        public SpecificationsBean.UnitVosBean findUnit(String proSpecUnitId) {
+            if (proSpecUnitId == null || specifications == null) {
+                return null;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification == null) {
+                    continue;
+                }
+                SpecificationsBean.UnitVosBean unit = specification.findUnit(proSpecUnitId);
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the unit entries over all specifications, skipping null specifications.
+         */
+        public int countUnits() {
+            if (specifications == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null) {
+                    count += specification.countUnits();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unit with the lowest gradePricing over all specifications, or null if the
+         * product has no units. On a tie the unit met first wins, and NaN ranks above any price.
+         */
+        public SpecificationsBean.UnitVosBean cheapestUnit() {
+            if (specifications == null) {
+                return null;
+            }
+            SpecificationsBean.UnitVosBean cheapest = null;
+            for (SpecificationsBean specification : specifications) {
+                if (specification == null || specification.getUnitVos() == null) {
+                    continue;
+                }
+                for (SpecificationsBean.UnitVosBean unit : specification.getUnitVos()) {
+                    if (unit != null && (cheapest == null
+                            || Double.compare(unit.getGradePricing(), cheapest.getGradePricing()) < 0)) {
+                        cheapest = unit;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Groups unit entries under one specification id and name, and finds and counts them.
          */
         public static class SpecificationsBean {
 
@@ -168,6 +286,37 @@
 
             public void setUnitVos(List<UnitVosBean> unitVos) {
                 this.unitVos = unitVos;
+            }
+
+            /**
+             * Returns the first unit with the given proSpecUnitId, or null if there is none.
+             */
+            public UnitVosBean findUnit(String proSpecUnitId) {
+                if (proSpecUnitId == null || unitVos == null) {
+                    return null;
+                }
+                for (UnitVosBean unit : unitVos) {
+                    if (unit != null && proSpecUnitId.equals(unit.getProSpecUnitId())) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null unit entries; 0 while the list is null.
+             */
+            public int countUnits() {
+                if (unitVos == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (UnitVosBean unit : unitVos) {
+                    if (unit != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -183,8 +332,9 @@
                 private String unitId;
                 private String unitName;
                 /**
-                 * gradePricing and marketPricing are separate values. Nothing here relates one to
-                 * the other or checks which is larger, and both read 0.0 until set.
+                 * gradePricing and marketPricing are stored as separate values and both read 0.0
+                 * until set. Only hasDiscount() and discountAmount() compare them; the setters
+                 * check nothing.
                  */
                 private double gradePricing;
                 private double marketPricing;
@@ -228,6 +378,22 @@
                 public void setMarketPricing(double marketPricing) {
                     this.marketPricing = marketPricing;
                 }
+
+                /**
+                 * Tells whether the grade price is below the market price. Equal prices, and the
+                 * unset state where both read 0.0, count as no discount.
+                 */
+                public boolean hasDiscount() {
+                    return gradePricing < marketPricing;
+                }
+
+                /**
+                 * Returns marketPricing minus gradePricing, which is negative when the grade price
+                 * is the higher one. No rounding is applied.
+                 */
+                public double discountAmount() {
+                    return marketPricing - gradePricing;
+                }
             }
         }
     }
